The month widget update is all-or-nothing. A single problem, such as one shift row whose type name is not a known shift type, aborts the whole refresh. Every instance after it is left undrawn, and the instance being drawn is never pushed either. Widgets with no team, a deleted team or an undefined schedule are skipped outright, so they keep old content or the bare layout. Each placed widget should be drawn as fully as its data allows. A bad row should cost only that row, and a failure in one widget only that widget.

Today onUpdate opens one try block, reads the preferences, and then loops over every widget id of the subclass inside that block. The catch sits outside the loop. Any exception thrown while drawing one widget therefore jumps straight past the rest of the loop. That widget's half-built RemoteViews is never handed to updateAppWidget, and no later widget in allWidgetIds is drawn at all. The closing comment of the catch says so, and the class comment does too.

The most likely source of such an exception is inside the loop. The shift rows are turned into a type with Shift.ShiftType.valueOf(cursor.getString(5)), and the comment there admits that an unknown name throws. A null type column would throw as well. One stray row in the shifts table is enough to freeze its widget and every later month widget of that class until the row goes away.

There is a second gap in the same loop. The position of a shift is shiftDay - jd1, and nothing checks that it lands in 0..41 before getDayIdForPosition turns it into a view id. The query is built with jd1 and jd2 = jd1 + 42, so the bound at jd2 is probably inclusive, though that still has to be checked. In that case a row on jd2 gives position 42. That id is R.id.widget_day_0 + 42, which is past the last day cell, and setInt then targets whatever view happens to own that id, or none. A row before jd1 would give a negative position in the same way.

The third issue is the three early continues: no team id in the preference, no team row, and schedule type 0. By the time they run, the title, day names and all 42 day numbers are already in views. Skipping updateAppWidget throws that work away. A freshly placed widget that is not configured yet shows only the layout. A widget whose team was deleted keeps showing the old month and old shifts, with no sign that anything is wrong.

Reading the three together, the goal is to contain each failure to the smallest unit. A bad row loses that row. A widget with no usable team or schedule is still published with its calendar and labels but without tints. An unexpected exception loses only the widget it happened in.

For the per-widget containment, the natural idea is to move the loop body into its own method and call it from a try inside the loop. That forces every line of the body to a new indentation for no change in behaviour. I can get the same effect by swapping the nesting instead. The for loop moves to method level at the outer indentation, and the try sits inside it. The body then stays exactly where it is, and `continue` keeps working because it is inside the try, which is inside the for. The preference reads and the choice of firstDayOfWeek move out of the try. They are the same for every widget, and getDefaultSharedPreferences is not something I expect to fail. The catch keeps its log tag and message text. Its comment now says the failing widget keeps its previous content and the loop moves on.

To publish from the early exits without copying the click-intent code three more times, I pull the click intent and updateAppWidget into a private helper, publishWidget. The normal path calls it at the end, and each of the three former skip points calls it before `continue`. The intent, action, request code 0 and FLAG_IMMUTABLE stay as they are, so the receiver sees the same broadcast as before. It is probably handled in the common widget base or in the subclasses.

The labels need some care so the early exits show something sensible. The "not set" default for teamName moves above the team-id check, and widget_brigade_name is set to it right away. An unconfigured widget is therefore published with that label. After the team lookup and cursor close, the label is set again from teamName. That is the real name when the row exists, and still "not set" when it does not. The later call that set widget_brigade_name after the shift query becomes redundant and goes. In the schedule-type-0 branch, schedule_name is set from schedulerName before publishing. That is the stored name when the row exists, and an empty string when it is absent. The existing setTextViewText for schedule_name on the normal path stays where it is.

For the rows, I want a lookup that returns null instead of throwing. A loop over values() would assume ShiftType is an enum. The comment strongly suggests it is, but I would rather rely only on the valueOf call the file already makes. So findShiftType returns null for a null name and otherwise wraps valueOf in a catch for IllegalArgumentException. The range check on position comes before any view id is computed. Both skips use `continue` inside the do-while. In Java that goes to the `while (cursor.moveToNext())` condition, so the remaining rows are still read, and the cursor is still closed after the loop as before. Each skip writes a debug log under the existing tag.

A concrete case: widgets 5, 9 and 12, where widget 9's schedule has one row whose type column holds a name that is not a constant. Today widget 5 is published. Widget 9 throws partway through its rows and is never published, and widget 12 is never touched, so both show whatever they showed before. With the new lines, widget 9 is published with every other shift tinted and today's label intact, and widget 12 is drawn normally. Another case: jd1 of 2460000 and a row on day 2460042. Today that gives position 42 and a setBackgroundColor on R.id.widget_day_0 + 42. With the new lines the row is logged and skipped.

A widget whose preference key holds -1 is now published with the current month, day names, coloured day numbers, the "not set" team label and the shared click intent. Before, it was left alone. If a configuration screen writes the team and then asks for an update, the user sees the placeholder briefly and then the full grid. That is probably what happens on placement. Tapping an unconfigured widget now sends the same broadcast as a configured one. I leave it to the receiver to decide what that means.

One thing stays as it is. If something other than a row problem throws while the shift cursor is open, that cursor is not closed. This was true before as well. With valueOf and the position no longer throwing, the remaining failure points there are narrow, and wrapping the shift loop in try/finally would move the whole block for little gain.

The class comment and the inline comments that describe the old behaviour all become false and need new wording: the single try around the loop, skipping without updateAppWidget, a missing team row skipping the widget, type 0 skipping before any shift is drawn, and valueOf ending the whole update.

Tests should pin four things. A widget that throws does not stop the next id from being published. A row with an unknown or null type, or with a position of 42 or below 0, is skipped while its neighbours are still tinted. A widget with no team, a missing team row, or schedule type 0 is published with the grid and the right labels and no background tints. The click pending intent on every published widget still carries ACTION_WIDGET_CLICK_RECEIVER.

@@ -4,8 +4,11 @@
  * team's shift for that day. For each widget, a per-widget preference gives the team id. The team
  * row gives the schedule id and team name, and the schedule row gives its type and name. The shift
  * query then runs over the Julian days the grid covers. Subclasses supply their class and layout
- * through the two abstract methods, which the constructor reads once. One try block wraps the
- * whole loop, so an exception stops the widgets not yet drawn.
+ * through the two abstract methods, which the constructor reads once. Each widget is drawn in its
+ * own try block, so an exception only loses that widget. A widget whose team or schedule cannot be
+ * resolved is still published with its grid, labels and click handler, just without shift
+ * colours, and a shift row that does not fit the grid or names no known shift type is skipped on
+ * its own.
  */
 package com.velrara.shiftschedule.widgets;
 
@@ -69,20 +72,22 @@
         // Redraws every instance of the subclass, not just the ids passed in.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getWidgetClass()));
         ContentResolver resolver = context.getContentResolver();
-        try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The preference picks which weekday sits in column 0; it drives the grid layout, the
-            // day-name labels and the weekend columns.
-            boolean start_week_from_sunday = preferences.getBoolean("start_week_from_sunday", false);
-
-            int firstDayOfWeek;
-            if (start_week_from_sunday) {
-                firstDayOfWeek = Calendar.SUNDAY;
-            } else {
-                firstDayOfWeek = Calendar.MONDAY;
-            }
-
-            for (int widgetId : allWidgetIds) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference picks which weekday sits in column 0; it drives the grid layout, the
+        // day-name labels and the weekend columns.
+        boolean start_week_from_sunday = preferences.getBoolean("start_week_from_sunday", false);
+
+        int firstDayOfWeek;
+        if (start_week_from_sunday) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        } else {
+            firstDayOfWeek = Calendar.MONDAY;
+        }
+
+        for (int widgetId : allWidgetIds) {
+            // Every widget gets its own try block, so an exception while drawing one of them
+            // leaves the others to be drawn as usual.
+            try {
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -122,16 +127,18 @@
                 int jd2 = jd1 + 42;
 
                 // The key is the widget id plus a suffix; -1 means the widget has no team
-                // configured. The loop skips it without calling updateAppWidget, so that widget
-                // keeps its previous content.
+                // configured. Such a widget is still published, with its grid and the "not set"
+                // team label but without shift colours, instead of keeping its previous content.
+                String teamName = "not set";
+                views.setTextViewText(R.id.widget_brigade_name, teamName);
                 long teamId = preferences.getLong((widgetId) + "_widget_team_id", -1L);
                 if (teamId == -1L) {
                     Log.d("FullScreenWidget", "Error - teamId equals -1");
+                    publishWidget(context, appWidgetManager, widgetId, views);
                     continue;
                 }
 
                 long scheduleId;
-                String teamName = "not set";
 
                 Cursor cursor = null;
                 String teamSelection = "_id = ?";
@@ -141,7 +148,8 @@
                             null, teamSelection, teamSelectionArgs, null);
                 }
 
-                // A missing team row sets scheduleId to -1, and the check below skips the widget.
+                // A missing team row sets scheduleId to -1; the widget is then published with the
+                // "not set" team label and no shift colours.
                 if (cursor != null && cursor.moveToFirst()) {
                     scheduleId = cursor.getLong(cursor.getColumnIndex("schedule_id"));
                     teamName   = cursor.getString(cursor.getColumnIndex("name"));
@@ -153,8 +161,11 @@
                     cursor.close();
                 }
 
+                views.setTextViewText(R.id.widget_brigade_name, teamName);
+
                 if (scheduleId == -1L) {
                     Log.d("FullScreenWidget", "Error - scheduleId equals -1");
+                    publishWidget(context, appWidgetManager, widgetId, views);
                     continue;
                 }
 
@@ -177,10 +188,12 @@
                     cursor.close();
                 }
 
-                // A schedule row that is absent or has type 0 skips this widget before any shift
-                // is drawn.
+                // A schedule row that is absent or has type 0 is published without shift colours,
+                // showing whatever schedule name the row has.
                 if(scheduleType == 0){
                     Log.d("FullScreenWidget", "Error - schedulerType equals SCHEDULE_TYPE_UNDEFINED");
+                    views.setTextViewText(R.id.schedule_name, schedulerName);
+                    publishWidget(context, appWidgetManager, widgetId, views);
                     continue;
                 }
                 
@@ -188,7 +201,6 @@
 
                 Uri shiftsUri = SchedulesContentProvider.makeShiftsUri(scheduleId, teamId, jd1, jd2, scheduleType);
                 cursor = resolver.query(shiftsUri, null, null, null, null);
-                views.setTextViewText(R.id.widget_brigade_name, teamName);
 
                 if (cursor != null && cursor.moveToFirst()) {
                     Log.d("FullScreenWidget", "cursor is not null");
@@ -196,14 +208,23 @@
                     do {
                         
                         // Columns are read by position: 1 holds the shift name, 2 the Julian day
-                        // and 5 the shift type name. valueOf throws on a name that is not a
-                        // ShiftType constant, and the outer catch then ends the whole update.
+                        // and 5 the shift type name. A row whose day falls outside the 42 cells or
+                        // whose type name is not a ShiftType constant is skipped, and the rest of
+                        // the rows are still drawn.
                         int shiftDay = cursor.getInt(2);
                         int position = shiftDay - jd1;
+                        if (position < 0 || position >= 42) {
+                            Log.d("FullScreenWidget", "Skipping shift outside the grid, position " + position);
+                            continue;
+                        }
+                        String shiftTypeString = cursor.getString(5);
+                        Shift.ShiftType shiftType = findShiftType(shiftTypeString);
+                        if (shiftType == null) {
+                            Log.d("FullScreenWidget", "Skipping unknown shift type " + shiftTypeString);
+                            continue;
+                        }
                         int buttonID = getDayIdForPosition(position);
                         int displayColor;
-                        String shiftTypeString = cursor.getString(5);
-                        Shift.ShiftType shiftType    = Shift.ShiftType.valueOf(shiftTypeString);
 
                         // The cell's row is position / 7 and its column is position % 7, which
                         // matches the numbering used by fillCells.
@@ -231,20 +252,44 @@
                     cursor.close();
                 }
 
-                //broadcast intent
-                Intent clickIntent = new Intent(context, mWidgetClass);
-                clickIntent.setAction(ACTION_WIDGET_CLICK_RECEIVER);
-                // Request code 0 and the same intent serve every instance of the class, so all of
-                // them share one PendingIntent.
-                PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_layout, broadcastIntent);
-
-                appWidgetManager.updateAppWidget(widgetId, views);
+                publishWidget(context, appWidgetManager, widgetId, views);
+            } catch (Exception ex) {
+                // Only the message is logged; the failing widget keeps its previous content and
+                // the loop goes on with the next one.
+                String e = ex.getMessage();
+                Log.e("FullScreenWidget", "Exception: \n" + e);
             }
-        } catch (Exception ex) {
-            // Only the message is logged, and widgets after the failing one are left untouched.
-            String e = ex.getMessage();
-            Log.e("FullScreenWidget", "Exception: \n" + e);
+        }
+    }
+
+    /**
+     * Sets the click handler on views and pushes them to the widget. Every exit of the per-widget
+     * drawing that publishes goes through here, so all instances get the same click behaviour.
+     */
+    private void publishWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views) {
+        //broadcast intent
+        Intent clickIntent = new Intent(context, mWidgetClass);
+        clickIntent.setAction(ACTION_WIDGET_CLICK_RECEIVER);
+        // Request code 0 and the same intent serve every instance of the class, so all of
+        // them share one PendingIntent.
+        PendingIntent broadcastIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_layout, broadcastIntent);
+
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Returns the ShiftType constant named typeName, or null when the name is null or matches no
+     * constant, so one bad shift row cannot abort the drawing of its widget.
+     */
+    private Shift.ShiftType findShiftType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Shift.ShiftType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
